The two methods that dispatch on the mode carry too much inline detail. The banner branches work out where to report separately for success and failure, each with its own bookkeeping flag. The ping branches repeat the same tracker hand-off, all four search branches repeat the same posting step, and two string-to-code tables sit nested inside the outer switch. A change to one copy can easily miss the other. Each of these rules should be stated once, leaving the branches to show what is particular to their mode. Results, call order and constructors must stay as they are for callers.

The class is one callback that serves many kinds of work, and the four untyped slots mean something different in each mode. That makes a branch hard to read even when it is short. Several of these branches are not short, because they spell out steps that another branch also spells out. I want each repeated step to exist once, under a name, and the branches to keep only what differs between them.

The clearest case is mode 5. On failure the code sets a local boolean called reported to false, tests the zzbkj.zzc flag, casts first to zzfqg, checks it for null, does the work and sets reported to true. A second if on that boolean then runs the queue path. The success branch repeats the whole arrangement. The boolean exists only because two nested conditions need a common else, so a reader has to follow it through two blocks to learn that exactly one report goes out.

The choice itself is a single question: is there a reporter to use for this banner? I put that in a private method, bannerReporter, which returns the first slot as a zzfqg when the flag is on and null otherwise. A null slot also comes back as null. Both banner branches can then be a plain if and else on the returned value, and it is plain from the structure that one path runs and the other does not.

Take a failure with the flag on and first null. Today the outer if is entered, reporter is null, reported stays false, and the second block takes the queue from loader.d() and hands it the zzm result. With the new lines bannerReporter returns null and the else block does the same calls in the same order. With the flag on and first set to a reporter, today's code calls zzf on the reporter, marks the tracker and finishes with zza and zzh. The new if block does exactly that, and the queue is not touched.

I considered going further and folding the success and failure reports into one method with a boolean parameter. I decide against it. On failure the reporter gets the adError through zzf, while the queue path stores it on the tracker through zzh. On success the ad's values go to zze and zzg on the reporter, but to zzg and zzi on the tracker. A merged method would need to branch on both the outcome and the destination, which is the tangle I am trying to remove. Only the choice of destination is truly common, so only that moves.

One small thing moves in mode 5: the cast of second to zzfpw now happens once, before the if, instead of inside each path. For a correctly built callback this has no effect. If somebody put the wrong type in that slot, the same ClassCastException would arrive slightly earlier, before zzf or loader.d() is called. The class comment already says that slots must match the mode, so I accept that. The cast of first stays behind the flag, so a callback whose flag is off still never has that slot looked at.

Mode 7 has a different rule, and it really is the same on both sides. If the tracker in first is null, nothing is recorded. Otherwise it is marked with the outcome and goes to the reporter in second, or through the owner's c() when there is no reporter. The failure branch writes this with early returns and the success branch with nested ifs, so the two look less alike than they are. I make it one method, reportPing, which takes only the outcome. The failure branch passes false, and the success branch passes the comparison of the status with SUCCESS.

That comparison matters at the edge. A null status is not equal to SUCCESS, so a ping that completes without a status is recorded as false today, and it will be after the change too, because the expression itself is unaltered. I keep the cast of the result in the branch, ahead of the call, so a result of the wrong type still fails even when there is no tracker. The listener step that follows the tracker step still runs independently of it, which is why reportPing must return normally for a null tracker and must not decide anything for its caller.

The paid-value part of mode 7 is not duplicated, but it puts two string switches inside a try, inside two ifs, inside the outer switch. The type switch also changes value as a side effect while choosing a code. I move the two tables into static methods, typeCodeOf and precisionCodeOf, and leave the division where value is declared. For a type of ONE_PIXEL, a precision of PRECISE and a value of 2500, today's lines give type code 3, precision code 3 and a value of 2. The new lines give the same three numbers.

Leaving the division in the branch means that the text ONE_PIXEL appears twice, once in the table and once in the condition guarding the division. I prefer that to testing for code 3, since the condition then says why the value is scaled. A CPM value of 2500 stays 2500 with code 1, as it does now. An unknown type or precision, including the empty string that optString returns for a missing key, still falls to the default and gives 0.

For the search branches the repeated step is tiny: cast first to Handler and post the task. There are four copies, two on failure and two on success, and the remark about which thread runs the callback sits beside only one of them. A private postToHandler that takes a Runnable gives that remark a proper home. Each task object is still built before the handler slot is cast, because the argument is evaluated before the method body runs, so the order of the calls is kept.

SearchInAppsService constructs this class with modes 8 and 9, passing itself, a main handler, the callback and the options. Mode 8 has its own case and 9 goes to the default branch. Both keep working unchanged, since the public constructors, the mode numbers and the slot order are not touched. The new methods are private, so nothing outside can come to depend on them.

The alternative would be to split the class into one small callback per mode with typed fields. That would remove the casts altogether and is probably the better end state. It would also mean changing every place that constructs this class, and I would have to check each of those first. Naming the shared steps gives most of the readability now and would make a later split easier. The cost is that the helpers read slots directly, so each is only valid for certain modes. I say that in the class comment and name the modes on each method.

Tests should pin down the choices rather than the layout. For mode 5 that means flag off, flag on with a null first and flag on with a reporter, each for success and failure, checking that only one destination is used. For success, a null ad should still mark the tracker true. For mode 7 I would cover a null tracker, a null reporter and a null status, and check that the listener still gets its value when the tracker is null. A table of type and precision strings, with the 2500 example for ONE_PIXEL, covers the codes. For search, a mocked Handler that receives exactly one task per call is enough.

@@ -4,7 +4,8 @@
  * zzb(Object). The four untyped slots hold whatever that branch casts them to, so their roles
  * differ from mode to mode. zza(Object) ignores mode and treats the slots as engine-call
  * arguments. Slot types must match the mode, or the casts in the chosen branch throw
- * ClassCastException.
+ * ClassCastException. Steps that several branches share are private methods after zzb(Object).
+ * Those methods read the slots too, so each may only be called from the modes its comment names.
  */
 package unnamed;
 
@@ -135,26 +136,18 @@
                   loader.c().zzd(loader.e().zzc());
                }
 
-               // Exactly one report goes out. It uses the reporter when the zzbkj.zzc flag is on
-               // and first is non-null, and otherwise the loader's queue. Example: flag on but
-               // first null leaves reported false, so the queue path runs.
-               boolean reported = false;
-               if((Boolean)zzbkj.zzc.zze()) {
-                  zzfqg reporter = (zzfqg)this.first;
-                  if(reporter != null) {
-                     reporter.zzf(adError);
-                     zzfpw tracker = (zzfpw)this.second;
-                     tracker.zzj(error);
-                     tracker.zzd(false);
-                     reporter.zza(tracker);
-                     reporter.zzh();
-                     reported = true;
-                  }
-               }
-
-               if(!reported) {
+               // Exactly one report goes out: to the reporter if there is one to use, and
+               // otherwise to the loader's queue.
+               zzfqg reporter = this.bannerReporter();
+               zzfpw tracker = (zzfpw)this.second;
+               if(reporter != null) {
+                  reporter.zzf(adError);
+                  tracker.zzj(error);
+                  tracker.zzd(false);
+                  reporter.zza(tracker);
+                  reporter.zzh();
+               } else {
                   zzfqj queue = loader.d();
-                  zzfpw tracker = (zzfpw)this.second;
                   // Only this queue path also stores adError on the tracker before handing its zzm
                   // result to the queue.
                   tracker.zzh(adError);
@@ -167,37 +160,15 @@
          }
          case 6:
             return;
-         // A null tracker means nothing is recorded. Otherwise the tracker is marked false and
-         // sent to the reporter in second, or through owner's c when second is null.
-         case 7: {
-            zzfpw tracker = (zzfpw)this.first;
-            if(tracker == null) {
-               return;
-            }
-
-            tracker.zzd(false);
-            zzfqg reporter = (zzfqg)this.second;
-            if(reporter == null) {
-               ((zzfsc)this.owner).c().zzb(tracker.zzm());
-               return;
-            }
-
-            reporter.zza(tracker);
-            reporter.zzh();
-            return;
-         }
-         case 8: {
-            // Both search modes post to the Handler in first, so the callback runs on that
-            // Handler's thread rather than the caller's.
-            zzi task = new zzi(error, (GetSearchSuggestionsViewGeneratorCallback)this.second);
-            ((Handler)this.first).post(task);
-            return;
-         }
-         default: {
-            zzk task = new zzk(error, (GetSearchSuggestionsViewGeneratorCallback)this.second);
-            ((Handler)this.first).post(task);
-            return;
-         }
+         case 7:
+            this.reportPing(false);
+            return;
+         case 8:
+            this.postToHandler(new zzi(error, (GetSearchSuggestionsViewGeneratorCallback)this.second));
+            return;
+         default:
+            this.postToHandler(new zzk(error, (GetSearchSuggestionsViewGeneratorCallback)this.second));
+            return;
       }
    }
 
@@ -257,27 +228,20 @@
                   loader.zzc();
                }
 
-               boolean reported = false;
                // Same either-or choice as on failure, though the ad's values go to different
                // setters on each path.
-               if((Boolean)zzbkj.zzc.zze()) {
-                  zzfqg reporter = (zzfqg)this.first;
-                  if(reporter != null) {
-                     if(ad != null) {
-                        reporter.zze(ad.zzr().zzb);
-                        reporter.zzg(ad.zzn().zze());
-                     }
-                     zzfpw tracker = (zzfpw)this.second;
-                     tracker.zzd(true);
-                     reporter.zza(tracker);
-                     reporter.zzh();
-                     reported = true;
+               zzfqg reporter = this.bannerReporter();
+               zzfpw tracker = (zzfpw)this.second;
+               if(reporter != null) {
+                  if(ad != null) {
+                     reporter.zze(ad.zzr().zzb);
+                     reporter.zzg(ad.zzn().zze());
                   }
-               }
-
-               if(!reported) {
+                  tracker.zzd(true);
+                  reporter.zza(tracker);
+                  reporter.zzh();
+               } else {
                   zzfqj queue = loader.d();
-                  zzfpw tracker = (zzfpw)this.second;
                   if(ad != null) {
                      tracker.zzg(ad.zzr().zzb);
                      tracker.zzi(ad.zzn().zze());
@@ -335,19 +299,9 @@
             // Slots are laid out differently from mode 6: pinger in owner, tracker in first,
             // reporter in second, listener in third.
             zzfsc pinger = (zzfsc)this.owner;
-            zzfpw tracker = (zzfpw)this.first;
             com.google.android.gms.ads.internal.util.client.zzt status = (com.google.android.gms.ads.internal.util.client.zzt)result;
-            if(tracker != null) {
-               // A null status is not SUCCESS, so the tracker is marked false.
-               tracker.zzd(status == com.google.android.gms.ads.internal.util.client.zzt.SUCCESS);
-               zzfqg reporter = (zzfqg)this.second;
-               if(reporter == null) {
-                  pinger.c().zzb(tracker.zzm());
-               } else {
-                  reporter.zza(tracker);
-                  reporter.zzh();
-               }
-            }
+            // A null status is not SUCCESS, so the ping is then reported as failed.
+            this.reportPing(status == com.google.android.gms.ads.internal.util.client.zzt.SUCCESS);
 
             zzdfg listener = (zzdfg)this.third;
             if(listener != null) {
@@ -362,40 +316,14 @@
                      String currency = object.optString("currency");
                      long value = object.optLong("value", 0L);
 
-                     int typeCode;
-                     switch(type) {
-                        case "ONE_PIXEL":
-                           // ONE_PIXEL values are truncated by integer division before being
-                           // reported with type 3. Example: 2500 becomes 2.
-                           value /= 1000L;
-                           typeCode = 3;
-                           break;
-                        case "CPM":
-                           typeCode = 1;
-                           break;
-                        case "CPC":
-                           typeCode = 2;
-                           break;
-                        default:
-                           typeCode = 0;
+                     // ONE_PIXEL values are truncated by integer division before being reported.
+                     // Example: 2500 becomes 2.
+                     if("ONE_PIXEL".equals(type)) {
+                        value /= 1000L;
                      }
 
-                     int precisionCode;
-                     // The codes do not follow case order: ESTIMATED is 1, PUBLISHER_PROVIDED is
-                     // 2, PRECISE is 3, and anything else, including a missing key, is 0.
-                     switch(precision) {
-                        case "ESTIMATED":
-                           precisionCode = 1;
-                           break;
-                        case "PRECISE":
-                           precisionCode = 3;
-                           break;
-                        case "PUBLISHER_PROVIDED":
-                           precisionCode = 2;
-                           break;
-                        default:
-                           precisionCode = 0;
-                     }
+                     int typeCode = typeCodeOf(type);
+                     int precisionCode = precisionCodeOf(precision);
 
                      // The listener is called once per successful parse. On JSONException the
                      // error is only logged and the listener is skipped.
@@ -416,8 +344,7 @@
             ArrayList suggestions = ((SearchInAppsService)this.owner).b(items);
             GetSearchSuggestionsViewOptions options = (GetSearchSuggestionsViewOptions)this.third;
             GetSearchSuggestionsViewGeneratorCallback callback = (GetSearchSuggestionsViewGeneratorCallback)this.second;
-            zzh task = new zzh(callback, suggestions, options, response);
-            ((Handler)this.first).post(task);
+            this.postToHandler(new zzh(callback, suggestions, options, response));
             return;
          }
          default: {
@@ -428,10 +355,82 @@
             ArrayList suggestions = ((SearchInAppsService)this.owner).b(items);
             GetTrendingSearchesViewOptions options = (GetTrendingSearchesViewOptions)this.third;
             GetSearchSuggestionsViewGeneratorCallback callback = (GetSearchSuggestionsViewGeneratorCallback)this.second;
-            zzl task = new zzl(callback, suggestions, options, response);
-            ((Handler)this.first).post(task);
-            return;
-         }
+            this.postToHandler(new zzl(callback, suggestions, options, response));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Mode 5 only. Returns the reporter in first when the zzbkj.zzc flag is on, and null when the
+    * flag is off or the slot is empty. On null the caller must report through the loader's queue.
+    */
+   private zzfqg bannerReporter() {
+      if((Boolean)zzbkj.zzc.zze()) {
+         return (zzfqg)this.first;
+      }
+      return null;
+   }
+
+   /**
+    * Mode 7 only. A null tracker in first means nothing is recorded. Otherwise the tracker is
+    * marked with the outcome and sent to the reporter in second, or through owner's c when second
+    * is null.
+    */
+   private void reportPing(boolean succeeded) {
+      zzfpw tracker = (zzfpw)this.first;
+      if(tracker == null) {
+         return;
+      }
+
+      tracker.zzd(succeeded);
+      zzfqg reporter = (zzfqg)this.second;
+      if(reporter == null) {
+         ((zzfsc)this.owner).c().zzb(tracker.zzm());
+         return;
+      }
+
+      reporter.zza(tracker);
+      reporter.zzh();
+   }
+
+   /**
+    * Mode 8 and the default branch only. Both search modes post to the Handler in first, so the
+    * callback runs on that Handler's thread rather than the caller's.
+    */
+   private void postToHandler(Runnable task) {
+      ((Handler)this.first).post(task);
+   }
+
+   /**
+    * Anything but the three known types, including the empty text of a missing key, is 0.
+    */
+   private static int typeCodeOf(String type) {
+      switch(type) {
+         case "CPM":
+            return 1;
+         case "CPC":
+            return 2;
+         case "ONE_PIXEL":
+            return 3;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Anything but the three known precisions, including the empty text of a missing key, is 0.
+    */
+   private static int precisionCodeOf(String precision) {
+      switch(precision) {
+         case "ESTIMATED":
+            return 1;
+         case "PUBLISHER_PROVIDED":
+            return 2;
+         case "PRECISE":
+            return 3;
+         default:
+            return 0;
       }
    }
 
